Goods cells and guide page cells in the mall home theme row each carry their own copy of the code that puts a gradient tag in front of a title. Colours, corner radius, padding, text size and span range are spelled out twice on very long lines, so a style tweak made in one place leaves the two cell types looking different. The tag's appearance should be defined once and used by both. Nothing on screen should change: same text, same tagged characters, same styling, and each cell type keeps its own rule for when a tag appears.

Both cell holders have a private setTitleWithLabel, and the tagged branch of each does the same work. It joins label, a space and the title in a SpannableStringBuilder, converts 5dp and 10dp to pixels, and sets a TagSpan with three gradient colours over the range from 0 to label.length. The two setSpan calls match token for token. Only the source of the label and title differs: the goods version reads item.labels and item.name, while the page version takes both as parameters.

The cost is in maintenance rather than in a wrong result today. The styling sits in one very long chained call, twice, so a changed colour or radius has to be found and repeated by hand, and a missed copy is hard to spot when reading. The local names dpToPx and dpToPx2 do not help either, since they say nothing about one being the side padding and the other serving as both corner radius and text size.

I want one function that builds the tagged text, and I want the decision about whether to tag to stay with each caller. Merging the two setTitleWithLabel functions completely is tempting, but their conditions are not the same. The page version tests TextUtils.isEmpty(label); the goods version tests only that labels and headLabel are non-null and headLabel has an entry. A goods item whose first head label has an empty name therefore goes down the tagged branch now and produces a title with a leading space, whereas a page with an empty label shows the bare title. Putting the emptiness check in the shared code would quietly alter that goods case, which is not what a refactor is for.

The shared function fits in the outer companion object, next to create. Nested classes can reach a private member of the enclosing class's companion without qualification, so both holders can call buildTaggedTitle directly and it stays out of the public surface. A base class for the two holders would also work, but it is a lot of structure for one piece of text building. The function needs a Context for the resources and the dp conversion, so each holder passes itemView.context, the same object used now, and the file gains an import for Context. MallHomeAdapter creates the row through ThemeViewHolder.factory.create(parent), and neither the companion's name nor create is touched.

Nullability needs some care. The goods code concatenates item.name into a string, so a null name yields the text "New null" for label "New" instead of an exception. If the shared function declared its title as a plain String, that same input would throw at the call. I declare the title as String? so the concatenation behaves as it does today. The page function keeps its own String parameters, so its demands on the title do not move. A null label name fails at label.length now and would still fail, only at the call into the shared function and possibly with a different exception class; I accept that, because neither form can render the cell.

Take a goods item named "Tea" whose first head label is "New". The present lines give the text "New Tea" with the span from 0 to 3 and SPAN_EXCLUSIVE_EXCLUSIVE. The new lines pass "New" and "Tea" on and get the same text, range and flag back. For a page titled "Tea" with an empty label, the condition fails before and after, and the view receives plain "Tea".

While the styling moves I break the chain into one call per line and name the two pixel values after their roles, sidePadding and tagSize. The builder calls keep their order and arguments. The gradient colours currently go through a spread intArrayOf; since spreading is only allowed into a vararg parameter, passing the three colours directly is equivalent. The comments about dp values and the character-count range move along with the code they explain, and the goods comment shrinks to the choice of label.

A test should bind a goods cell and a page cell with the same label and title, then check that the text is equal and that each has one TagSpan from 0 to the label's length. It should also pin the untagged cases: a goods item with no head label and a page with an empty label. The goods item with an empty label name deserves its own check for the leading space, because that is the case a later, more eager merge would change.

@@ -9,6 +9,7 @@
  */
 package com.dravilor.android.mall.home.viewholder
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
@@ -255,25 +256,11 @@
         }
 
         /**
-         * Uses only the first head label when one exists. The text becomes label + space + name,
-         * and the tag span covers characters 0 until label.length. For label "New" and name "Tea"
-         * the text is "New Tea" and the span covers 0..3. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-         * later inserted at either edge out of the tag.
+         * Uses only the first head label when one exists; otherwise the name is shown plain.
          */
         private fun setTitleWithLabel(view: TextView, item: MallGoodItem){
             val sequence = if(item.labels != null && item.labels.headLabel != null && item.labels.headLabel.size > 0){
-                val label = item.labels.headLabel[0].name
-                // A character count used as the span end, not a pixel width.
-                val tagLayerWidth = label.length
-                val builder = SpannableStringBuilder(label + " " + item.name)
-                val resources = itemView.context.resources
-                val dpToPx = AppUtils.dpToPx(itemView.context, 5.0)
-                val dpToPx2 = AppUtils.dpToPx(itemView.context, 10.0)
-                // The 5dp and 10dp values are converted to pixels first. The radius and text size
-                // use 10dp, and the horizontal padding passed to TagSpan is minus 5dp on each
-                // side.
-                builder.setSpan(TagSpan.builder().setGradientColors(*intArrayOf(resources.getColor(R.color.common_EF6F4C), resources.getColor(R.color.common_F3624C), resources.getColor(R.color.common_FF4A4B))).setCornerRadius(dpToPx2).setPadding(Rect(-dpToPx, 0, -dpToPx, 0)).setBackgroundColor(resources.getColor(R.color.common_FF4A4B)).setTextColor(resources.getColor(R.color.common_c1)).setTextSize(dpToPx2).build(), 0, tagLayerWidth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder
+                buildTaggedTitle(itemView.context, item.labels.headLabel[0].name, item.name)
             }else{
                 item.name
             }
@@ -398,13 +385,7 @@
          */
         private fun setTitleWithLabel(view: TextView, label: String, title: String){
             val sequence = if(!TextUtils.isEmpty(label)){
-                val tagLayerWidth = label.length
-                val builder = SpannableStringBuilder(label + " " + title)
-                val resources = itemView.context.resources
-                val dpToPx = AppUtils.dpToPx(itemView.context, 5.0)
-                val dpToPx2 = AppUtils.dpToPx(itemView.context, 10.0)
-                builder.setSpan(TagSpan.builder().setGradientColors(*intArrayOf(resources.getColor(R.color.common_EF6F4C), resources.getColor(R.color.common_F3624C), resources.getColor(R.color.common_FF4A4B))).setCornerRadius(dpToPx2).setPadding(Rect(-dpToPx, 0, -dpToPx, 0)).setBackgroundColor(resources.getColor(R.color.common_FF4A4B)).setTextColor(resources.getColor(R.color.common_c1)).setTextSize(dpToPx2).build(), 0, tagLayerWidth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder
+                buildTaggedTitle(itemView.context, label, title)
             }else{
                 title
             }
@@ -440,6 +421,30 @@
     companion object factory{
 
         /**
+         * Builds the tagged title shared by goods and page cells: label + space + title, with the
+         * tag span over characters 0 until label.length. For label "New" and title "Tea" the text
+         * is "New Tea" and the span covers 0..3. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
+         * inserted at either edge out of the tag. Callers decide whether a tag is wanted at all.
+         */
+        private fun buildTaggedTitle(context: Context, label: String, title: String?): CharSequence{
+            val resources = context.resources
+            // TagSpan takes pixels: minus 5dp of padding on each side, 10dp for radius and text.
+            val sidePadding = -AppUtils.dpToPx(context, 5.0)
+            val tagSize = AppUtils.dpToPx(context, 10.0)
+            val tag = TagSpan.builder()
+                    .setGradientColors(resources.getColor(R.color.common_EF6F4C), resources.getColor(R.color.common_F3624C), resources.getColor(R.color.common_FF4A4B))
+                    .setCornerRadius(tagSize)
+                    .setPadding(Rect(sidePadding, 0, sidePadding, 0))
+                    .setBackgroundColor(resources.getColor(R.color.common_FF4A4B))
+                    .setTextColor(resources.getColor(R.color.common_c1))
+                    .setTextSize(tagSize)
+                    .build()
+            val builder = SpannableStringBuilder(label + " " + title)
+            builder.setSpan(tag, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        /**
          * Inflates the theme row with attachToRoot false so the RecyclerView can attach the view
          * itself; the parent is passed only for layout params.
          */
